On a device where no app can open either the app's page or its alternative address, pressing the button in the forced-upgrade dialog crashes the app. The user is never told where the update can be found. In that case the app should keep running and show the alternative address, so the user can open it elsewhere. Devices that can open either address should behave as they do now.

When mNumber is not null, the button handler calls startActivity with the first decoded prefix followed by the package name. It catches ActivityNotFoundException and calls startActivity again with the alternative address. That second call sits inside the catch block, so nothing in the handler catches its own ActivityNotFoundException. If no browser or store app is present, which is plausible on a managed or stripped-down device, the exception leaves the click handler and brings the app down. The dismissal after the block is also never reached, although the comment there says that it runs whether or not a launch happened.

Swallowing the second exception would stop the crash, but the dialog would then close with no explanation, and the user would still not know where to get the update. The handler already has one useful thing to offer, which is the alternative address it has just tried. I show that address in a small dialog under the same title, with the platform's own OK label, so no new string resource is needed. A toast would also work, but it disappears after a few seconds, which is too short for copying an address by hand. I choose the alternative address over the first one because it is the handler's last resort and so probably the one more likely to work on another device.

Nesting a second try inside the catch would be hard to read, so I move the launch into tryStartActivity, which returns false only when ActivityNotFoundException is thrown. The handler then becomes two attempts followed by showAddress. Any other exception from startActivity still propagates as it does today, because I only want to handle the case where no app accepts the intent.

Take a non-null mNumber and the package name com.example.app. If the first address has a handler, both the present and the new code start one activity and never try the alternative. If neither address has a handler, the present code throws from the second startActivity. The new code gets false twice, shows the alternative prefix followed by com.example.app, and carries on to the dismissal. With a null mNumber nothing is launched and no address appears, before or after. The address dialog is a plain AlertDialog and not a fragment, so it is lost if the activity is recreated while it is open. I accept that for such a rare last step.

The header comment has to mention the new outcome. HomeFragment and LoggedInHomeFragment create this dialog through newInstance, and nothing changes for them. A test should make startActivity throw for both intents, then check that the handler does not throw, that the address shown ends with the package name, and that the upgrade dialog is dismissed. A second test should let only the alternative intent succeed and check that no address dialog appears.

@@ -3,8 +3,9 @@
  * user to a page for this app's package. newInstance packs the title, message and number into the
  * fragment arguments, and onCreate copies them into fields before onCreateDialog builds the dialog
  * from them. The button starts an intent whose action and URI prefix are decoded strings. If no
- * activity can handle that intent, it retries with a second decoded prefix. The dialog is closed
- * either way.
+ * activity can handle that intent, it retries with a second decoded prefix. If that fails as well,
+ * the second address is shown in a plain dialog for the user to open elsewhere. The upgrade dialog
+ * is closed in every case.
  */
 package com.calritia.android.fragments.dialogs
 
@@ -52,13 +53,14 @@
                 val uriPrefix = StringDecoder.decode("6e6a")
                 if (mNumber != null) {
                     val appPackageName = MainApplication.context.packageName
-                    try {
-                        // The URI is the decoded prefix followed directly by the package name,
-                        // with nothing inserted between them.
-                        startActivity(Intent(action, Uri.parse(uriPrefix + appPackageName)))
-                    } catch (_: ActivityNotFoundException) {
+                    // The URI is the decoded prefix followed directly by the package name,
+                    // with nothing inserted between them.
+                    if (!tryStartActivity(Intent(action, Uri.parse(uriPrefix + appPackageName)))) {
                         // Retry with the alternative address
-                        startActivity(Intent(action, Uri.parse(StringDecoder.decode("6e6o") + appPackageName)))
+                        val alternativeAddress = StringDecoder.decode("6e6o") + appPackageName
+                        if (!tryStartActivity(Intent(action, Uri.parse(alternativeAddress)))) {
+                            showAddress(alternativeAddress)
+                        }
                     }
                 }
                 // Runs whether or not a launch happened. Allowing state loss lets the dismiss go
@@ -72,6 +74,29 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows an address that nothing on this device can open, so the user can open it elsewhere.
+     */
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
